In the terminal list, the only thing the phone area offers is opening the dialer. Someone who wants the number for a message or a note has to retype it or fish it out of the dialer. Pressing and holding the phone area should copy that row's number to the clipboard, with a short on-screen confirmation in Chinese. A normal tap must keep opening the dialer, and a row without a number must not touch the clipboard.

Today the phone area does one thing: it builds an ACTION_DIAL intent from "tel:" plus the row's getPhone() and starts it. That suits calling, but not pasting the number into a chat, a form or another phone. The number is already in hand when the listener runs, so what is missing is a second gesture on the same area. Because only a click is handled there, holding the area and letting go currently ends in the dialer as well.

I want a long press on ll_phone, since that is the usual Android gesture for copying and it leaves the tap alone. Making the number text selectable would be the other route, but a selectable text view handles touches itself and could swallow the tap that should reach the surrounding area. Adding a method to the callback interface would force the fragment that implements it to change for something the adapter can finish with its own context. The row already opens the dialer without going through that callback, so handling the copy in the same place is consistent.

Take a row whose phone is "5550100". Under the present lines, both a tap and a hold followed by release open the dialer with tel:5550100. Under the new lines the tap does the same, while the hold puts the plain text "5550100" on the clipboard, without the tel: prefix, and shows "号码已复制". The listener returns true, so releasing the finger does not open the dialer too. That is the one existing behaviour that changes, and it is wanted.

Now take a row whose phone is null, empty or only spaces. Copying it would overwrite whatever the user had on the clipboard with nothing useful, and a confirmation would be false. The long press therefore returns false before reaching the clipboard, and the release still counts as a click, exactly as it does now. For a null phone that still means a dialer intent for "tel:null"; that oddity belongs to the tap, and I leave it as it is. I copy a real number untrimmed, so the pasted text is what the bean holds. The lookup uses dataList.get(position) at press time, the same way the dial listener does, so both gestures act on the same entry.

The clipboard classes and Toast need imports, and the class comment should mention the second gesture alongside the dialer. Newer Android versions may show their own clipboard notice as well; a doubled confirmation there is harmless, whereas older ones would give no sign at all without the toast. A test should pin down that a long press on a filled row sets the clip to the exact number, returns true and starts no activity, that a blank row leaves an earlier clip untouched and returns false, and that a plain tap still starts the dial intent.

@@ -3,10 +3,13 @@
  * ItemCheck callback after recording an event through BuriedpointUtils. addAll replaces the
  * contents and refreshes the whole list. Each bind picks one of three marker states: status 1
  * shows iv_jiedong and tv_yuqi, an outstanding bill shows the days label, and anything else shows
- * none of them. The phone area opens the dialer with the row's number.
+ * none of them. The phone area opens the dialer with the row's number on a tap and copies the
+ * number to the clipboard on a long press.
  */
 package com.dorlarix.yangjiang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,6 +138,24 @@
             }
         });
 
+        holder.ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = dataList.get(position).getPhone();
+                // Without a number there is nothing to copy. Returning false leaves the clipboard
+                // alone and lets the press end as an ordinary tap.
+                if (phone == null || phone.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so releasing it does not open the dialer as well.
+                return true;
+            }
+        });
+
     }
 
     @Override
